On the screen where bonus/subsidy or deduction items are ticked for a month, ticks not yet confirmed with OK survive a plain return to the screen. They are lost if the system destroys the screen and builds it again, for instance on a rotation or while the add-item screen is in front. The list then shows only the stored states, and pressing OK saves those without a word. Unconfirmed ticks should come back after such a rebuild, for both kinds of list. Newly added items should keep their stored state, and nothing should be stored before OK.

The screen already tries to protect ticks that have not been confirmed. In onResume it keeps the previous list in oldSubItems, loads a fresh one through getSubItemCheckStates, and scans both by name so that a known item takes its count from the previous list. The comment there promises that an unsaved tick on A survives. That promise holds only as long as the same activity object lives, because the previous list exists nowhere but in a field of that object.

When Android destroys the activity and recreates it, onCreate runs again and fills the list straight from the database, as the deduction branch does with getDedItemCheckStates. The onResume that follows then merges a fresh list with another fresh list, so the merge has nothing unsaved to carry over. The bundle that onCreate receives is not used to recover anything. Rotation is the obvious trigger, though the manifest may pin the orientation, which still has to be checked. Reclaiming the activity while the add-item screen covers it does not depend on that setting, and it is exactly the round trip the onResume merge was meant to cover.

Take a bonus list with A and B, both stored as 0, and suppose a tick sets the count to 1. The user ticks A, goes to add C, and the activity is destroyed meanwhile. Today the rebuilt onCreate loads A as 0, onResume loads A as 0 again and copies 0 over it, and the tick is gone. With the new lines the bundle holds the names A and B with the counts 1 and 0. After the load in onCreate, A is set back to 1, B stays 0, and C, which the saved names lack, keeps whatever the database gave it. The merge in onResume then carries the 1 into its own fresh list without any change to its code.

The fitting place for this is the instance state bundle. Writing ticks to the database when the screen pauses would also keep them, but it would store a choice the user has not confirmed and leave cancelling with little meaning. Handing the lists over as a retained object would cover configuration changes only, not a process that was killed. The bundle covers both and goes away with the screen, so opening it anew starts from the stored states with a null bundle.

I restore in onCreate, right after the lists are loaded, and not in onResume. Restoring on every resume would replay the same old snapshot again and again and could overwrite ticks made since. Done once before the first onResume, it simply makes the previous list correct, and the existing merge does the rest. The comment on that merge gains a sentence, since its correctness after a rebuild now rests on this order.

Two parallel lists, names and counts, are enough. For deductions the name sits in the month field of WageAmount, the same field the current merge treats as the key, so I use it as well. The counts are copied as they are, without assuming which number means ticked. Only the list for the current kind is filled, so both loops can share one pair of keys. The two adapters are constructed with this activity, so I leave subItems and dedItems as the fields they are and change only the counts of items inside them.

Some edges need care. If two items share a name, the onResume scan lets the last match win, so I look names up with lastIndexOf to get the same answer. An item that has disappeared from the database in the meantime finds no partner and stays away. A bundle without the expected keys is ignored, and the stored states stand.

A test should recreate the activity with an unconfirmed tick and check that the count is still there after onResume, once for sub_add and once for ded_add. It should also clear a stored tick and see that it stays cleared, add an item before the rebuild and see its stored state untouched, and confirm that nothing reaches the database until OK is pressed.

@@ -41,6 +41,10 @@
 	private String month;
 	private String workTimeType;
 	private String subDedAddType;
+
+	// Instance state keys: item names and, at the same positions, their check states.
+	private static final String STATE_ITEM_NAMES = "sub_ded_add_item_names";
+	private static final String STATE_ITEM_COUNTS = "sub_ded_add_item_counts";
 
 	/**
 	 * Raw lists: subItems holds WageAmountEntry (name, count) and dedItems holds WageAmount, whose
@@ -93,6 +97,7 @@
 			dedItems = dataHelper.getDedItemCheckStates(month, workTimeType);
 			listView.setAdapter(dedAddAdapter);
 		}
+		restoreCheckStates(savedInstanceState);
 
 		oneItemLayout.setOnClickListener(this);
 
@@ -153,7 +158,8 @@
 			subItems = dataHelper.getSubItemCheckStates(month, workTimeType);
 			// Nested scan by name: an item that keeps its name takes its count from the previous
 			// list. For example, an unsaved tick on A survives while a newly added B keeps its
-			// stored state, and items missing from the new list are dropped.
+			// stored state, and items missing from the new list are dropped. After the activity was
+			// recreated, the previous list already holds the ticks put back in onCreate.
 			for (Object n : subItems) {
 				for (Object o : oldSubItems) {
 					if (TextUtils.equals(((WageAmountEntry) n).name, ((WageAmountEntry) o).name)) {
@@ -175,6 +181,49 @@
 			dedAddAdapter.notifyDataSetChanged();
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<Integer> counts = new ArrayList<Integer>();
+		// Only the list of the current kind is filled, the other one is empty.
+		for (Object o : subItems) {
+			names.add(((WageAmountEntry) o).name);
+			counts.add(((WageAmountEntry) o).count);
+		}
+		for (Object o : dedItems) {
+			names.add(((WageAmount) o).month);
+			counts.add(((WageAmount) o).count);
+		}
+		outState.putStringArrayList(STATE_ITEM_NAMES, names);
+		outState.putIntegerArrayList(STATE_ITEM_COUNTS, counts);
+	}
+
+	/**
+	 * Puts check states not yet saved with OK back into the freshly loaded list. Items without a
+	 * saved state keep the one from the database. As in onResume, the last equal name wins.
+	 */
+	private void restoreCheckStates(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_ITEM_NAMES)) {
+			return;
+		}
+		List<String> names = savedInstanceState.getStringArrayList(STATE_ITEM_NAMES);
+		List<Integer> counts = savedInstanceState.getIntegerArrayList(STATE_ITEM_COUNTS);
+		for (Object n : subItems) {
+			int index = names.lastIndexOf(((WageAmountEntry) n).name);
+			if (index >= 0) {
+				((WageAmountEntry) n).count = counts.get(index);
+			}
+		}
+		for (Object n : dedItems) {
+			int index = names.lastIndexOf(((WageAmount) n).month);
+			if (index >= 0) {
+				((WageAmount) n).count = counts.get(index);
+			}
+		}
 	}
 
 	@Override
